The Sina listing parser is harder to follow than it needs to be. The five cells of a game are filled through a switch where every case repeats the same increment and break. The link pass keeps two counters by hand to pick every third link. The two passes also repeat the same compile, match and collect steps. Any change to the cell layout or link spacing means editing several scattered spots. The parsing should read as plainly as the rule it follows. The games and URLs it returns for a page must stay exactly the same.

The parser works in two passes over the same page. The first pass compiles a case-insensitive pattern for the cell divs and walks the matches. It keeps the ones that really start with "<div align=" and end with "</div>", cuts a fixed 20 characters from the front and six from the back, turns &nbsp; into spaces, and then uses a switch on a running index to decide which field of the current SGF gets the trimmed text. Case 0 creates the SGF. When index reaches 5 it is reset and the SGF goes into the list. The second pass compiles another pattern for the .sgf links, counts matches in groups of three with index, and hands the third link of each group to the game at pos, as long as such a game exists.

The logic is correct but buried. All five switch cases repeat the same index++ and break and differ only in the field they set. The fact that a game is five cells appears only as the literal 5 in the reset check and in a comment. The link rule "every third link" is encoded as index == 3 plus a manual reset. Both passes also repeat the same three steps: compile a pattern, create a matcher, loop over find. Reading the method means holding two hand-rolled state machines in mind at once, and reusing index for both makes that harder.

I want to separate what is found on the page from how it is grouped. A small helper, findAll, takes a regex and the html and returns every match in order. It compiles the pattern case-insensitively as both passes do now. Both passes then work on plain lists of strings. That removes the duplicated matcher loops, and the grouping becomes ordinary index arithmetic over a list rather than counters that reset themselves.

For the cells, I first build a list of cleaned cell texts. The startsWith and endsWith check stays. It is not redundant: the regex is case-insensitive, so a "<DIV ALIGN=" cell matches the pattern but fails the check, and today such a cell is skipped without moving index. Keeping the check in the same spot keeps that. The cleanup moves into a helper, cellText. It does the same substring with 20 and length minus 6, the same replaceAll of &nbsp;, and the trim that each switch case applied on assignment. The comment about the 20-character assumption moves with it, because that is where the assumption now lives.

Grouping then becomes one loop that steps by CELLS_PER_GAME while a complete group is left, and hands each start index to toSgf. That method sets the five fields in the same order as the switch: date, black, white, game name, result. The loop condition, i plus the group size no larger than the list size, says directly what the old reset check implied: only complete groups become games, and a short tail is dropped.

For the links, I collect them all and step through from index LINKS_PER_GAME minus one, in strides of LINKS_PER_GAME, assigning to pos and moving pos on. The loop stops when either the links or the games run out. The old loop kept scanning after the games ran out but never assigned anything more. Stopping early only skips work that had no effect. The example in the old comment still holds, so I keep it in the new comment: with links L1 to L6 and two games, index 2 is L3 and goes to game 0, and index 5 is L6 and goes to game 1.

I considered another route: keep the streaming style and replace the switch with a helper that sets a field by position. That removes the repeated increments but keeps both counters and the shared index, which is the harder part to read. I also considered finding the end of the opening tag instead of dropping 20 characters. That would change the output for any cell whose tag is not exactly 20 characters, and this should be a pure restructuring, so the fixed length stays.

Here is one input run through both versions. Suppose a page yields seven valid cells, C1 to C7, and four links, L1 to L4. Today the switch fills one SGF from C1 to C5 and adds it. C6 and C7 start a second SGF that never reaches index 5, so the list holds one game. In the link pass, L3 makes index 3 and goes to game 0. L4 brings index back to 1 and is ignored. Under the new code the cell list has seven entries. The loop runs for i equal to 0, because 5 is at most 7, and stops at i equal to 5, because 10 is more than 7. That gives the same single game from C1 to C5. The link loop starts at index 2, which is L3, assigns it to game 0, and then stops at index 5, past the four links. Same result.

A second input: ten valid cells, one extra uppercase "<DIV ALIGN=" cell between them, and six links. Both versions skip the uppercase cell, build two games from the ten valid cells, and give L3 to the first and L6 to the second. If a page has links but no complete game, the old loop found no game at pos and assigned nothing. The new loop's pos < sgfs.size() condition fails at once. In both cases every SGF keeps a null mUrl.

There are a few small differences to be honest about. The old code creates an SGF for a trailing incomplete group and throws it away. The new code never creates it. The SGF constructor probably has no side effects, so this should not matter, but it is worth checking. A cell shorter than 26 characters makes substring throw in both versions, at the same point in the scan, so that failure mode is unchanged. The method signature, the URL building and the charset are untouched, so the OnlineSgfFragment wiring and the existing CrawlerTest calls, including the one expecting two games from page 1, should see the same lists.

The only other change is a List import for toSgf's parameter. The new constants and helpers are private, so nothing outside the class depends on their names. The class header comment still describes two passes, five cells per game, and links handed out in order, so it stays accurate.

A test should pin down the grouping boundaries with a fixed HTML string, not a live page. Seven cells and four links should yield one game whose fields come from the first five cells and whose URL is the third link. Ten cells and six links should yield two games with the third and sixth links. An uppercase cell tag mixed into the rows should be skipped without shifting any field. Cells with no links should leave mUrl null. These cases cover the tail drop, the link stride, the stop on either list, and the case-sensitivity quirk.

@@ -15,10 +15,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SinaCrawler implements SgfSource {
+
+    // Each game is listed as five cells: date, black, white, game name, result
+    private static final int CELLS_PER_GAME = 5;
+    // Every third sgf link belongs to the next game in order
+    private static final int LINKS_PER_GAME = 3;
 
     @Override
     public String getCharset() {
@@ -47,75 +53,56 @@
     public ArrayList<SGF> parseSgfs(String html) {
         ArrayList<SGF> sgfs = new ArrayList<>();
 
-        // Each game is listed as five cells: date, black, white, game name, result
-        String strReg = "<div align=.*?</div>";
-        Pattern pattern = Pattern.compile(strReg, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(html);
-        SGF sgf = null;
-        int index = 0;
-        while (matcher.find()) {
-            String str = matcher.group();
+        // Cells are read in order and grouped five at a time, so one extra or missing cell shifts
+        // every later field. Only complete groups become games; leftover cells at the end never
+        // reach the list.
+        ArrayList<String> cells = new ArrayList<>();
+        for (String str : findAll("<div align=.*?</div>", html)) {
             if (str.startsWith("<div align=") && str.endsWith("</div>")) {
-                // Dropping 20 characters assumes every opening tag is exactly 20 characters long;
-                // the last six are the closing </div>.
-                str = str.substring(20, str.length() - 6);
-                str = str.replaceAll("&nbsp;", " ");
-                // index counts the cells of the current game from 0 to 4, and case 0 starts a new
-                // SGF, so one extra or missing cell shifts every later field.
-                switch (index) {
-                    case 0:
-                        sgf = new SGF();
-                        sgf.mDate = str.trim();
-                        index++;
-                        break;
-                    case 1:
-                        sgf.mBlackPlayer = str.trim();
-                        index++;
-                        break;
-                    case 2:
-                        sgf.mWhitePlayer = str.trim();
-                        index++;
-                        break;
-                    case 3:
-                        sgf.mGameName = str.trim();
-                        index++;
-                        break;
-                    case 4:
-                        sgf.mResult = str.trim();
-                        index++;
-                        break;
-                }
-                // Only complete five-cell groups are added; leftover cells at the end never reach
-                // the list.
-                if (index == 5) {
-                    index = 0;
-                    sgfs.add(sgf);
-                }
+                cells.add(cellText(str));
             }
         }
+        for (int i = 0; i + CELLS_PER_GAME <= cells.size(); i += CELLS_PER_GAME) {
+            sgfs.add(toSgf(cells, i));
+        }
 
-        // Every third sgf link belongs to the next game in order
-        strReg = "http://duiyi\\.sina\\.com\\.cn/cgibo/.*?\\.sgf";
-        pattern = Pattern.compile(strReg, Pattern.CASE_INSENSITIVE);
-        matcher = pattern.matcher(html);
-        // index counts links within a group of three, and pos is the next game to get a URL.
-        // Surplus links are ignored. Example: with links L1 to L6 and two games, L3 goes to game 0
-        // and L6 to game 1.
-        index = 0;
+        // Each game in order takes the last link of the next group of three, and pos is the next
+        // game to get a URL. Surplus links are ignored. Example: with links L1 to L6 and two games,
+        // L3 goes to game 0 and L6 to game 1.
+        ArrayList<String> links = findAll("http://duiyi\\.sina\\.com\\.cn/cgibo/.*?\\.sgf", html);
         int pos = 0;
-        while (matcher.find()) {
-            index++;
-            String str = matcher.group();
-            if (index == 3) {
-                if (sgfs.size() > pos) {
-                    sgfs.get(pos).mUrl = str;
-                    pos++;
-                }
-                index = 0;
-            }
+        for (int i = LINKS_PER_GAME - 1; i < links.size() && pos < sgfs.size(); i += LINKS_PER_GAME) {
+            sgfs.get(pos).mUrl = links.get(i);
+            pos++;
         }
 
         return sgfs;
+    }
+
+    private static ArrayList<String> findAll(String regex, String html) {
+        ArrayList<String> matches = new ArrayList<>();
+        Matcher matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(html);
+        while (matcher.find()) {
+            matches.add(matcher.group());
+        }
+        return matches;
+    }
+
+    private static String cellText(String cell) {
+        // Dropping 20 characters assumes every opening tag is exactly 20 characters long;
+        // the last six are the closing </div>.
+        String str = cell.substring(20, cell.length() - 6);
+        return str.replaceAll("&nbsp;", " ").trim();
+    }
+
+    private static SGF toSgf(List<String> cells, int from) {
+        SGF sgf = new SGF();
+        sgf.mDate = cells.get(from);
+        sgf.mBlackPlayer = cells.get(from + 1);
+        sgf.mWhitePlayer = cells.get(from + 2);
+        sgf.mGameName = cells.get(from + 3);
+        sgf.mResult = cells.get(from + 4);
+        return sgf;
     }
 
     @Override
